The thirteen create-once methods behind the child factories each repeat the same guard. Each one checks whether its slot is already filled and, if so, throws a SystemException whose message is written out in full by hand. Every copy differs only in the field it tests and the element name in the text, so the wording can drift and a new child type means copying the guard once more. The rule should be stated once and the duplicated guards folded into it. Exception type, message text and behaviour must stay exactly as they are for every child.

Each getOrCreate method starts with the same two lines. It tests its field against null, throws a SystemException with the message "Only one <name> element can be added." when the field is set, and otherwise stores and returns a new child. This happens for variable-decls, sequence-decls and so on through dde-links, with chart the only child that has no such method. Thirteen hand-written copies of one rule, each with its own full message literal, is the clearest duplication in this part of the class. Nothing checks that the copies stay alike.

What the copies share is small and easy to name. The rule is that if the slot already holds an object, the call throws, and the message has a fixed frame around the element name. The only things that vary are the value being tested and the name inside the angle brackets. So I want one private static helper that takes the current value and the name and throws when the value is non-null. Each getOrCreate method then begins with a single call to it, passing its own field and its own underscored name.

I keep the names as explicit string arguments and do not derive them from elementNames. That derivation is tempting, since the messages look like the hyphenated local names with underscores. But the message spelling is its own convention, and the existing doc comment on getOrCreateSequenceDecls calls it out as different from what readElement and writeElement use. Tying the exception text to the switch table would couple two things that are free to differ today. It would also rest on StringSwitchMap offering more than the indexOf this class calls. Literal names keep each message easy to search for and leave the lookup table alone.

I also considered a single generic create-once method that takes a constructor callback and returns the stored child. It would remove more lines, but it fights the code. Each field is typed, each constructor differs, and the assignment to the field has to happen inside each method anyway. Without lambdas it would need another anonymous class per child on top of the thirteen factories initCallbacks already builds. Folding only the guard keeps every method a plain three-step body: check, assign, return. That is easier to read than a layer of callbacks.

Order matters for behaviour. The helper is called before the assignment, so when it throws, the field still holds the earlier child. The doc comment on getOrCreateVariableDecls promises that the field is left unchanged, and that stays true. The message is concatenated only on the throwing path, so the common path does no string work it did not do before. The helper is static and private. It touches no instance state and adds nothing to the public surface, so the getters, factories and setters that outside code reaches keep their names and types.

Take sequence-decls as an example. If readElement has already built sequenceDecls from a sequence-decls child, a call through the factory reaches getOrCreateSequenceDecls with a non-null field. Today it throws SystemException with "Only one <sequence_decls> element can be added.". With the helper, it passes sequenceDecls and "sequence_decls". The helper sees a non-null value and builds "Only one <" + "sequence_decls" + "> element can be added.", which is the same text, and throws the same type. When the field is null, the helper returns without effect and the method stores and returns a new SequenceDeclsElement, just as before.

A second case is consolidation, whose message carries no underscore at all. Today an existing consolidation gives "Only one <consolidation> element can be added.". The new call passes "consolidation" and produces exactly that string. The long alphabetical_index_auto_mark_file name goes through the helper the same way, so there is no child whose text changes.

Nothing outside these methods needs to change. The factories in initCallbacks still forward to the same getOrCreate methods. The setters still assign straight to the fields, so passing null clears a slot and lets the next create succeed. The comments on the individual getOrCreate methods describe outcomes rather than how the check is written, so they stay accurate. The helper gets its own short doc comment saying that the name is spelled as it appears in the message.

A test should pin the exact message for every one of the thirteen children. That can be done by creating each child twice through its factory and comparing the second exception's text with the current literal, because a typo in one passed name is the main risk. It should also check that the first created child is still the one the getter returns after the failed second call. And it should check that calling the setter with null and then the factory again yields a fresh object rather than an exception.

The result is one statement of the create-once rule and thirteen one-line uses of it, with identical behaviour. Adding another optional child later means writing one call with the right name instead of copying a guard and its message.

@@ -495,6 +495,15 @@
     public VariableDeclsElement.ProducerHandler getVariableDeclsFactory() { return variableDeclsFactory; }
     public VariableDeclsElement.ApplyHandler getVariableDeclsSetter() { return variableDeclsConsumer; }
 
+    /**
+     * Create-once rule shared by the getOrCreate methods: throws SystemException when the slot
+     * already holds a child. The name is spelled as it appears in the message, with underscores.
+     */
+    private static void requireAbsent(Object existing, String name) {
+        if (existing != null)
+            throw new SystemException("Only one <" + name + "> element can be added.");
+    }
+
 
 
 
@@ -504,8 +513,7 @@
      * unchanged.
      */
     private VariableDeclsElement getOrCreateVariableDecls() {
-        if (variableDecls != null)
-            throw new SystemException("Only one <variable_decls> element can be added.");
+        requireAbsent(variableDecls, "variable_decls");
         variableDecls = new VariableDeclsElement();
         return variableDecls;
     }
@@ -529,8 +537,7 @@
      * underscores, while readElement and writeElement use hyphenated names.
      */
     private SequenceDeclsElement getOrCreateSequenceDecls() {
-        if (sequenceDecls != null)
-            throw new SystemException("Only one <sequence_decls> element can be added.");
+        requireAbsent(sequenceDecls, "sequence_decls");
         sequenceDecls = new SequenceDeclsElement();
         return sequenceDecls;
     }
@@ -546,8 +553,7 @@
 
 
     private UserFieldDeclsElement getOrCreateUserFieldDecls() {
-        if (userFieldDecls != null)
-            throw new SystemException("Only one <user_field_decls> element can be added.");
+        requireAbsent(userFieldDecls, "user_field_decls");
         userFieldDecls = new UserFieldDeclsElement();
         return userFieldDecls;
     }
@@ -563,8 +569,7 @@
 
 
     private DdeConnectionDeclsElement getOrCreateDdeConnectionDecls() {
-        if (ddeConnectionDecls != null)
-            throw new SystemException("Only one <dde_connection_decls> element can be added.");
+        requireAbsent(ddeConnectionDecls, "dde_connection_decls");
         ddeConnectionDecls = new DdeConnectionDeclsElement();
         return ddeConnectionDecls;
     }
@@ -582,8 +587,7 @@
      * this same field.
      */
     private AlphabeticalIndexElement getOrCreateAutoMarkFile() {
-        if (autoMarkFile != null)
-            throw new SystemException("Only one <alphabetical_index_auto_mark_file> element can be added.");
+        requireAbsent(autoMarkFile, "alphabetical_index_auto_mark_file");
         autoMarkFile = new AlphabeticalIndexElement();
         return autoMarkFile;
     }
@@ -603,8 +607,7 @@
      * writeElement.
      */
     private CalculationSettingsElement getOrCreateCalculationSettings() {
-        if (calculationSettings != null)
-            throw new SystemException("Only one <calculation_settings> element can be added.");
+        requireAbsent(calculationSettings, "calculation_settings");
         calculationSettings = new CalculationSettingsElement();
         return calculationSettings;
     }
@@ -620,8 +623,7 @@
 
 
     private ContentValidationsElement getOrCreateContentValidations() {
-        if (contentValidations != null)
-            throw new SystemException("Only one <content_validations> element can be added.");
+        requireAbsent(contentValidations, "content_validations");
         contentValidations = new ContentValidationsElement();
         return contentValidations;
     }
@@ -641,8 +643,7 @@
      * writeContent.
      */
     private LabelRangesElement getOrCreateLabelRanges() {
-        if (labelRanges != null)
-            throw new SystemException("Only one <label_ranges> element can be added.");
+        requireAbsent(labelRanges, "label_ranges");
         labelRanges = new LabelRangesElement();
         return labelRanges;
     }
@@ -662,8 +663,7 @@
      * does nothing further with it.
      */
     private NamedExpressionsElement getOrCreateNamedExpressions() {
-        if (namedExpressions != null)
-            throw new SystemException("Only one <named_expressions> element can be added.");
+        requireAbsent(namedExpressions, "named_expressions");
         namedExpressions = new NamedExpressionsElement();
         return namedExpressions;
     }
@@ -679,8 +679,7 @@
 
 
     private DatabaseRangesElement getOrCreateDatabaseRanges() {
-        if (databaseRanges != null)
-            throw new SystemException("Only one <database_ranges> element can be added.");
+        requireAbsent(databaseRanges, "database_ranges");
         databaseRanges = new DatabaseRangesElement();
         return databaseRanges;
     }
@@ -700,8 +699,7 @@
      * throws; calling the setter with null first lets a new one be created.
      */
     private DataPilotTablesElement getOrCreateDataPilotTables() {
-        if (dataPilotTables != null)
-            throw new SystemException("Only one <data_pilot_tables> element can be added.");
+        requireAbsent(dataPilotTables, "data_pilot_tables");
         dataPilotTables = new DataPilotTablesElement();
         return dataPilotTables;
     }
@@ -717,8 +715,7 @@
 
 
     private ConsolidationElement getOrCreateConsolidation() {
-        if (consolidation != null)
-            throw new SystemException("Only one <consolidation> element can be added.");
+        requireAbsent(consolidation, "consolidation");
         consolidation = new ConsolidationElement();
         return consolidation;
     }
@@ -737,8 +734,7 @@
      * Last of the create-once methods; writeElement writes this child just before the end tag.
      */
     private DdeLinksElement getOrCreateDdeLinks() {
-        if (ddeLinks != null)
-            throw new SystemException("Only one <dde_links> element can be added.");
+        requireAbsent(ddeLinks, "dde_links");
         ddeLinks = new DdeLinksElement();
         return ddeLinks;
     }
